Some bitmap transforms destroy a bitmap that is still needed. Rotating an immutable bitmap by 0 degrees returns a bitmap that has already been recycled, so drawing the result fails. Rounding a drawable through the avatar or default-corner helpers recycles the drawable's own bitmap when that bitmap already measures 120x120 and is immutable, although at any other size the drawable stays usable. Rotation should always return a usable bitmap, and those two rounding helpers should leave the drawable they are given intact at every size. Other results, including sizes and radii, should stay as they are.

The trouble starts with an assumption in rotate: that Bitmap.createBitmap always gives back a new object. The method builds flip from bm and a matrix, then recycles bm if it is not already recycled, then returns flip. The platform documents that the returned bitmap may be the source itself, and it does exactly that when the source is immutable, the requested region is the whole bitmap and the matrix is the identity. In that case bm and flip are one object, and recycling the first kills the second.

The two drawable helpers, roundAvatarDrawable and roundDrawableCornersDefault, make the same assumption about Bitmap.createScaledBitmap. They scale bd.getBitmap() to 120x120 and hand the result to roundCorners, which, as the comment above the avatar helper says, recycles the scaled bitmap after rounding. When the drawable's immutable bitmap is already 120x120, scaling has nothing to do and returns the source. What gets recycled is then the bitmap the caller's drawable still holds.

A concrete rotation shows the first case. Take an immutable 200x100 bitmap and call rotate with 0 degrees. The matrix stays the identity, flip is the same reference as bm, bm is not yet recycled, so recycle runs and the caller receives a 200x100 bitmap with no pixels behind it. With the new check the two references are compared first, they match, nothing is recycled and the caller gets the live bitmap. With 90 degrees the matrix is not the identity, flip is a separate 100x200 bitmap, and bm is recycled both today and afterwards.

The drawable case behaves the same way. An immutable 300x300 avatar is scaled to a fresh 120x120 copy, the copy is rounded with radius 60 and recycled, and the original drawable survives. An immutable 120x120 avatar gets the same radius and a correct returned drawable, but the old drawable is left with a recycled bitmap, and drawing it again throws. That dependence on size is the worst part, because a caller that reuses the old drawable works until an image of exactly that size arrives. Under the new lines both inputs leave the passed drawable alone.

I considered refusing the shortcut altogether, by always copying the bitmap before transforming it. That would make the ownership rule uniform, but it allocates a second full bitmap in precisely the case where the platform avoids one, and this class is visibly concerned with memory pressure, since rotateAndRecycle catches OutOfMemoryError and falls back to the original. Comparing references costs nothing and settles the question exactly.

Another option is to special-case the inputs: skip rotation when degrees is 0, skip scaling when the bitmap is 120x120. I prefer not to, because that duplicates the platform's own decision about when it returns the source, and that decision also depends on mutability. A mutable 120x120 bitmap does come back as a copy, and a size test would then either leak the copy or need a second condition. Whether the result is a different object is the only fact that matters here, so that is what I test.

The right pattern already exists in rotateAndRecycle, which recycles original only when it differs from bitmap. I want rotate to follow the same rule, and rather than write it twice I put it in one small private method, recycleIfReplaced, that both call. It keeps the isRecycled test that rotate has today. For rotateAndRecycle that extra test changes nothing a caller can notice, because recycling an already recycled bitmap is a no-op. Its fallback also still holds: when rotation yields nothing, bitmap becomes original, the references match and the original is left alive.

For the drawables the recycling happens inside the rounding step, so the comparison has to be made before it and passed in. roundCornersWithRecycle already exists for this, with a flag that says whether to recycle, so I call it directly instead of roundCorners. The two helpers differ only in dividing the width by 2 or by 5, so a private roundScaledDrawable takes the divisor and holds the single comparison. The radii stay 60 and 24, and a null drawable still gives null.

I leave roundDrawableCorners as it is. It does not scale, and its neighbouring comment belongs to a method that always consumes the drawable's bitmap, so a caller can rely on one rule whatever the size. The defect in the other two is that the outcome varies with the input. Making them always recycle would also be consistent, but it would break any caller that keeps the old drawable at other sizes, which works today.

Some comments have to move with the behaviour. The avatar helper's comment says the bitmap from createScaledBitmap is recycled after rounding, which will hold only when that bitmap is a copy. The one on rotate says flatly that the input is recycled afterwards, which will be false when the input is what comes back. The class comment lists the methods that leave their input alone, and the two drawable helpers belong on that list. It is also a good place to state why the references are compared.

The risk for existing callers is small. The file upload path goes through rotateAndRecycle with an EXIF rotation, which may well be 0, and that method already handles an unchanged bitmap, so it gets the same result as now. For rotate, a caller that keeps only the returned bitmap gains a live one in the unchanged case and sees no difference otherwise. A caller that separately recycles the input after rotate would now be recycling the result when both are the same object, though that result is already dead today.

A test should run against real platform bitmaps, since the shortcut lives there. It should rotate an immutable bitmap by 0 and assert that the result is not recycled, then rotate by 90 and assert that the dimensions swap and the input is recycled. For both drawable helpers it should pass an immutable 120x120 bitmap and an immutable one of another size, and assert that each source is still alive and each returned bitmap is 120x120. A mutable 120x120 source is worth including too, because it takes the copying branch.

@@ -5,7 +5,10 @@
  * limit of 256. File decoding first reads only the image bounds and picks its starting size from
  * half the screen dimensions. Many transforms recycle their input once the new bitmap is drawn, so
  * callers must drop the reference they passed in and use only the returned bitmap; scale,
- * cropSquare and cropByRatio leave the input alone.
+ * cropSquare, cropByRatio, roundAvatarDrawable and roundDrawableCornersDefault leave the input
+ * alone. The platform's createBitmap and createScaledBitmap can hand back the very bitmap they
+ * were given when there is nothing to change, so their result is compared with the source before
+ * the source or the result is recycled.
  */
 package com.evvotix.yoyo.common.util.bitmap;
 
@@ -147,26 +150,40 @@
 
     /**
      * Scales to a fixed 120x120 without filtering and uses half the width (60) as the radius,
-     * which turns the square into a circle; the bitmap from createScaledBitmap is recycled after
-     * rounding.
+     * which turns the square into a circle. The drawable passed in keeps its bitmap and can still
+     * be drawn afterwards, even when that bitmap is 120x120 already.
      */
     public static BitmapDrawable roundAvatarDrawable(BitmapDrawable bd) {
-        if (bd != null) {
-            Bitmap bm = Bitmap.createScaledBitmap(bd.getBitmap(), 120, 120, false);
-            return new BitmapDrawable(roundCorners(bm, bm.getWidth() / 2));
-        }
-        return bd;
-    }
-
-    /**
-     * Uses the same fixed 120x120 scaling with a 24 px radius, a fifth of 120.
+        return roundScaledDrawable(bd, 2);
+    }
+
+    /**
+     * Uses the same fixed 120x120 scaling with a 24 px radius, a fifth of 120. The drawable passed
+     * in stays usable here too.
      */
     public static BitmapDrawable roundDrawableCornersDefault(BitmapDrawable bd) {
-        if (bd != null) {
-            Bitmap bm = Bitmap.createScaledBitmap(bd.getBitmap(), 120, 120, false);
-            return new BitmapDrawable(roundCorners(bm, bm.getWidth() / 5));
-        }
-        return bd;
+        return roundScaledDrawable(bd, 5);
+    }
+
+    /**
+     * Rounds a 120x120 version of the drawable's bitmap, with the width divided by radiusDivisor
+     * as the radius, and wraps it in a new drawable. The scaled version is recycled after rounding
+     * only when it is a copy, because the drawable still owns its bitmap. Null gives null.
+     */
+    private static BitmapDrawable roundScaledDrawable(BitmapDrawable bd, int radiusDivisor) {
+        if (bd == null) {
+            return null;
+        }
+
+        Bitmap source = bd.getBitmap();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 120, 120, false);
+
+        // An immutable source that already measures 120x120 comes back as the same object, and
+        // recycling it would leave the caller's drawable without pixels.
+        boolean isCopy = scaled != source;
+        int roundPx = scaled.getWidth() / radiusDivisor;
+
+        return new BitmapDrawable(roundCornersWithRecycle(scaled, roundPx, isCopy));
     }
 
     public static Bitmap decodeFile(File f) {
@@ -316,7 +333,9 @@
 
     /**
      * Rotates with filtering, and createBitmap sizes the result to the rotated bounds, so a
-     * 200x100 bitmap rotated 90 becomes 100x200. The input is recycled afterwards.
+     * 200x100 bitmap rotated 90 becomes 100x200. The input is recycled afterwards, unless nothing
+     * had to be rotated and the input itself is returned, as happens for an immutable bitmap and
+     * 0 degrees.
      */
     public static Bitmap rotate(Bitmap bm, int degrees) {
 
@@ -329,10 +348,18 @@
 
         Bitmap flip = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
 
-        if (!bm.isRecycled()) {
-            bm.recycle();
-        }
+        recycleIfReplaced(bm, flip);
         return flip;
+    }
+
+    /**
+     * Releases the source of a transform once its result is known. createBitmap may return the
+     * source itself, and recycling it then would destroy the result as well.
+     */
+    private static void recycleIfReplaced(Bitmap source, Bitmap result) {
+        if (source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     /**
@@ -470,9 +497,7 @@
             bitmap = original;
         }
 
-        if (original != bitmap) {
-            original.recycle();
-        }
+        recycleIfReplaced(original, bitmap);
         return bitmap;
     }
 }
